Every time a row in the base-subject list reports a data change, the whole space bean is written straight into the house-space cache. Rows report changes as the user types or picks values, so a burst of input rewrites the same bean many times in a row on the UI thread. Only the latest state matters. Quick bursts of edits should give one cache write. Nothing may be lost when the screen is paused or its view is torn down. Code that reads the subject list from this screen should still find the cache up to date.

Today the data-change listener set in initViews calls HouseSpaceCache.getInstance().updateSpace(cacheKey, spaceSubject) directly, once per notification. The comment above it says this stores the whole space bean and not only its base subject list. That means the cost of one notification is the cost of persisting everything the bean holds. I don't know how updateSpace persists data. A cache keyed by string for a Serializable bean probably serializes it or writes it to storage, and that is not free.

The frequency is the real problem. NeedCollectAdapter fires the listener whenever a row's data changes. For a text field that is most likely every keystroke, and for a picker every selection. If someone types a five-character value, the listener fires five times and the bean is written five times. The first four writes are overwritten within a fraction of a second and nobody ever reads them. This path runs on every data change the adapter reports, which makes it the hot path of the fragment.

I want to coalesce the writes. Each notification marks the bean as dirty and restarts a short timer. When the timer expires, the bean is written once. For the same five keystrokes typed less than 300 ms apart, the new code makes exactly one updateSpace call, 300 ms after the last keystroke. It uses the bean as it stands at that moment. That is the same object the adapter has been mutating, because spaceSubject holds the list that was handed to the adapter. The cached value ends up identical to what the fifth write produces today.

I use an android.os.Handler on the main looper with a single Runnable field. Each notification calls removeCallbacks and then postDelayed, so at most one write is ever queued. The write therefore runs on the main thread. That is where the adapter most likely delivers its callbacks, so the thread the cache sees does not change. I considered moving the write to a background executor. I rejected it because the bean is mutated on the main thread while the user edits, and serializing it elsewhere would race with those mutations. The fragment has no locking, and adding some is out of proportion. A Handler also needs nothing beyond the Android framework the file already imports from.

There is a simpler idea: skip the write when nothing "really" changed. It does not work here. The fragment cannot tell what changed, because the listener carries no arguments and the bean has no cheap way to compare itself with the cached copy. Time-based coalescing is the only option that fits without touching the adapter or the cache.

The risk of deferring is losing the last edit. If the user types and leaves within 300 ms, a delayed write could fire after the fragment is gone, or never fire. To cover this, a pending write is flushed synchronously in onPause before super.onPause(), and again in onDestroyView before super.onDestroyView(). The flush removes the queued Runnable and performs the write at once, but only when a pending flag is set. A fragment with no pending edits pays nothing in those callbacks. Backgrounding the app, opening another activity over this one, or replacing the fragment all pass through onPause, so the cache is current before the process can be killed.

A subtler case is code that reads the cache while this fragment is still resumed. The hosting activity calls getSubjectsInfos() to find the first unfilled or invalid subject, and to count filled subjects. Those checks probably run right before the activity saves or submits. If the user edits a field and taps the button within 300 ms, the activity could read the cache before the delayed write lands. To close that gap, getSubjectsInfos() and getSpaceSubject() flush any pending write before returning. Both getters return the same references as before, so every caller gets exactly what it gets today. The only difference is that the cache has caught up by the time they return.

getSubjectsInfos() is also called inside a loop in the activity, which walks the visible positions and checks subject explanations. That could look like a new cost. It is not: once the first call has flushed, the flag is false and each later call is a single boolean check. Outside of a pending edit it is always that one check.

The write itself lives in one private method. It checks the flag, clears it, and then calls updateSpace with cacheKey and spaceSubject exactly as before, so the key, the stored object and the stored format stay the same. The activity sometimes passes "" as the cache key. Today that path writes under "", and it still does. I don't change which key is used, only how often it is written.

The Runnable is a field initialised with a method reference to the write method, so removeCallbacks always matches the posted instance. The Handler is created once per fragment instance in a field initializer with Looper.getMainLooper(). This is safe in a fragment constructed by newInstance on the main thread, and also when the framework recreates it. The delay goes into a named constant of 300 ms. That is long enough to absorb a typing burst and short enough that a crash right after an edit loses at most the burst of input that has not yet settled.

onResume changes nothing else. It still resets the focus and validation marks, calls notifyDataSetChanged and posts event 8231 when no guide is needed. If that notifyDataSetChanged makes the adapter fire its data-change listener, the resulting write is now coalesced too, instead of firing immediately. When initViews returns early because there is no bean or no base subjects, no listener is registered and nothing is ever scheduled. The flag stays false, and all flushes are no-ops. The class header comment says every data change writes the bean. That becomes false, so I reword it to describe the coalesced write and the flush points.

For the test, I would drive the fragment under Robolectric with a mocked or spied HouseSpaceCache and trigger the adapter's data-change listener three times with the main looper paused. Before idling, updateSpace should not have been called. After advancing the clock by 300 ms, it should have been called exactly once, with cacheKey and the same spaceSubject instance. A second case triggers one change and then calls onPause without advancing the clock, and expects exactly one immediate write and none after idling. A third case triggers a change and then calls getSubjectsInfos(), and expects the write before the getter returns. A fourth case covers a fragment built with no base subjects: it should never call updateSpace, whatever lifecycle calls happen.

The change is small and contained. There are two framework imports, a few fields, the scheduling call in the listener, the flush and write helpers, the two lifecycle overrides, and the flush in the two getters. Nothing public is renamed or removed, and newInstance, selectPosition, highlightPosition and getLayoutManager keep their exact behaviour.

@@ -2,13 +2,16 @@
  * Shows the base subjects of one house space as a vertical list and keeps the space cache in step
  * with edits. newInstance packs the space bean, a subject type and a cache key into the arguments.
  * initViews reads them back and builds a NeedCollectAdapter over the bean's base subjects.
- * Whenever the adapter reports a data change, the whole bean is written to HouseSpaceCache under
- * that key. selectPosition and highlightPosition mark a row in the adapter and scroll to it, and
- * onResume clears both marks.
+ * Data changes reported by the adapter are coalesced: the whole bean is written to HouseSpaceCache
+ * under that key once the edits settle, and any pending write is flushed in onPause,
+ * onDestroyView and before the subject getters return. selectPosition and highlightPosition mark
+ * a row in the adapter and scroll to it, and onResume clears both marks.
  */
 package com.app.djartisan.ui.call2.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private NeedCollectAdapter adapter;
     LinearLayoutManager layoutManager;
     private String cacheKey;
+
+    // Quiet period after the last data change before the bean is written to the cache, so a
+    // burst of edits costs one write instead of one per change.
+    private static final long CACHE_WRITE_DELAY_MS = 300L;
+    private final Handler cacheWriteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWriteRunnable = this::writeSpaceCache;
+    private boolean cacheWritePending;
 
     public static AllHouseBaseFragment newInstance(SpaceSubjectBean spaceSubjectBean, int type, String cacheKey) {
         AllHouseBaseFragment fragment = new AllHouseBaseFragment();
@@ -101,11 +111,9 @@
         if (subjectType == 0) {
             adapter.setAutoFocusPosition(0);
         }
-        // Stores the whole space bean, not only its base subject list, under cacheKey.
-        adapter.setOnDataChangedListener(() -> {
-            // 更新缓存
-            HouseSpaceCache.getInstance().updateSpace(cacheKey, spaceSubject);
-        });
+        // Stores the whole space bean, not only its base subject list, under cacheKey. Changes
+        // arriving in quick succession are coalesced into a single write.
+        adapter.setOnDataChangedListener(this::scheduleCacheWrite);
         layoutManager = new LinearLayoutManager(activity);
         binding.rcAllHouseBaseInfo.setLayoutManager(layoutManager);
         binding.rcAllHouseBaseInfo.setAdapter(adapter);
@@ -133,15 +141,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Writes any pending change before the screen can go away.
+        flushCacheWrite();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushCacheWrite();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the bean as changed and restarts the quiet period; only the last change of a burst
+     * leads to a write.
+     */
+    private void scheduleCacheWrite() {
+        cacheWritePending = true;
+        cacheWriteHandler.removeCallbacks(cacheWriteRunnable);
+        cacheWriteHandler.postDelayed(cacheWriteRunnable, CACHE_WRITE_DELAY_MS);
+    }
+
+    /**
+     * Performs a pending write at once; does nothing when no change is pending.
+     */
+    private void flushCacheWrite() {
+        if (!cacheWritePending) {
+            return;
+        }
+        cacheWriteHandler.removeCallbacks(cacheWriteRunnable);
+        writeSpaceCache();
+    }
+
+    private void writeSpaceCache() {
+        if (!cacheWritePending) {
+            return;
+        }
+        cacheWritePending = false;
+        // 更新缓存
+        HouseSpaceCache.getInstance().updateSpace(cacheKey, spaceSubject);
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
 
     public List<SubjectsInfoBean> getSubjectsInfos() {
+        // Callers inspecting the subjects see the cache already in step with them.
+        flushCacheWrite();
         return subjectsInfos;
     }
 
     public SpaceSubjectBean getSpaceSubject() {
+        flushCacheWrite();
         return spaceSubject;
     }
 
